On the sign-up OTP screen, the resend link stays tappable after it is tapped, right up to the answer. An impatient second tap asks for another code, which can use up one of the few requests a user gets, and nothing shows that the first tap was taken.

One tap should lead to one request. While that request is running, the resend wording should stay readable but be neither highlighted nor tappable. A failed resend should bring the link back, and a successful one should lead into the countdown as today. Hiding the line after three requests must keep working.

The resend text is driven from several observers, and none of them knows what the others have done. The countdown observer overwrites the text on each tick, the finished observer puts in the linked text and sets a LinkMovementMethod, and the view state observer hides the view once countRequestOtp is 3 or more. The resend answer observer only resets the finished flag and restarts the timer. Between them there is no notion of a request being under way.

That missing notion is the cause of the problem. The tap action in getTextSpanCountDownFinished calls resendOtp on the view model and does nothing else. The text, its link and the movement method all stay as they are until an answer arrives and the restarted timer delivers its first tick. For that whole time the label looks and behaves as if nobody had touched it.

Take a user who taps the link twice while the first request is still open. Under the present lines each tap runs the span's action, so resendOtp is called twice. The view model may have its own guard, which is worth checking, but the screen offers none. Since the text is hidden at three requests, a wasted one is expensive: probably the user loses a retry they never meant to spend.

With the new behaviour the same two taps give one call. The first finds the line in Ready, moves it to Sending and then calls resendOtp. Sending redraws the text without a clickable span and drops the movement method, so the second tap has nothing to hit. Should a tap still get through, onResendClick returns because the state is no longer Ready.

The smallest alternative is a boolean in the fragment, set on tap and cleared in the answer observer. It would stop the second call, but it would leave a coloured, underlined link that silently ignores the user, which is arguably worse than what is there. It would also be one more thing for the observers to agree on. I prefer to name the situations the line can be in and let one small class own the view.

Those situations are four: counting down, ready, sending and limit reached. A sealed class fits because only counting down carries a value, the remaining milliseconds, and because the rendering can branch over all of them in one when. ResendLine holds the text view and the current state, and the observers only tell it what happened.

I create ResendLine as a local value in onViewCreated instead of a fragment property. It holds a view, and the observers that capture it are bound to viewLifecycleOwner, so it goes away together with that view and needs no clearing. A recreated view gets a fresh one with no state, which matches a freshly inflated text view that has not been written to.

Order matters in the tap handler. I move to Sending before calling resendOtp, not after. If the view model ever answers synchronously, for instance because it rejects the request straight away, the failure has to find the line in Sending to be able to restore it. The other way round, the line would enter Sending after its answer had gone by and stay dead.

The false answer now needs work of its own. At present the observer ignores it, which is right because the link never left. Once Sending takes the link away, the failure has to bring it back, so the observer gains an else branch that calls onResendFailed. That function acts only when the state is Sending. If the view was recreated while the request was open, the new line is probably already counting down, and a late failure must not put a live link over a running countdown.

The true answer keeps its two calls, updateIsCountDownTimerFinished(false) and otpTimer.start(). I do not move the line anywhere at that point, since the first tick takes it out of Sending. A remaining time of 95000 still shows as 01:35, because getTextSpanCountDownTimer keeps its arithmetic and only its caller changes.

The limit needs care because today it rests on a side effect: the view is made invisible and nothing makes it visible again, while ticks go on writing text into it. I keep that outcome and make it explicit, with LimitReached as a state that moveTo never leaves. With countRequestOtp at 3 the view is hidden under both versions. Afterwards, ticks, a finished countdown or a failed resend no longer touch it at all. With a value of 2 nothing is hidden in either case.

The look of the sending state has to come from what exists already. I reuse the two strings of the finished text, the question and the resend label, and keep the label bold but drop the underline, the colour and the tap action. The wording stays in place, so the line does not jump, and the lost highlight tells the user the tap was taken. A dedicated sending message would say it better, but it would need new translated text, which I do not want to tie to this behaviour.

There is one related tidy-up in the movement method. It is set when the countdown finishes and never taken off, so a later countdown runs with link handling still attached to plain text. Rendering now sets it only together with the link and clears it for the counting and sending texts. One assumption still has to be checked: every way a resend can fail must end in a false answer on resendOtpCompleteLiveEvent. If some failure posts nothing there, the line would stay in Sending until the view is recreated.

A test should pin down the transitions more than the spans. Two quick taps after the countdown ends should give exactly one resendOtp call; a false answer should make the link tappable again, and a following tap should give a second call. A true answer should start the timer, and the next tick should show the time. A false answer during a running countdown should leave the time on display, and once countRequestOtp reaches 3 the line should stay invisible whatever arrives next.

@@ -6,6 +6,8 @@
  * answer leads either to navigation or to a confirmExist call, whose answer is observed as well.
  * The view model's otpTimer starts when the view is created or a resend succeeds, and it is
  * cancelled when the view is destroyed.
+ * The resend text is written by ResendLine alone: the observers tell it what happened, and it
+ * decides whether the countdown, the link, the plain label of a running request or nothing shows.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp
 
@@ -52,12 +54,31 @@
  * The sign-up OTP screen: shows the account the code was sent to, takes the code, verifies it and
  * goes on to the member form; a code that was already used for a member is confirmed first, too
  * many wrong codes lead to the not-matching screen, and the code can be sent again once the
- * countdown ends.
+ * countdown ends, one request at a time.
  */
 class SignUpVerifyOtpFragment : BaseFragment() {
 
     companion object {
         private const val TAG = "SignUpVerifyOtpFragment"
+    }
+
+    /**
+     * The situations the resend text can be in. Exactly one holds at a time, and only ResendLine
+     * moves from one to another.
+     */
+    private sealed class ResendState {
+
+        /** A code was sent; remainingTime is the wait in milliseconds until the link returns. */
+        data class CountingDown(val remainingTime: Long) : ResendState()
+
+        /** The countdown is over and the link can be tapped. */
+        object Ready : ResendState()
+
+        /** The link was tapped and the answer has not arrived yet. */
+        object Sending : ResendState()
+
+        /** No further code may be requested; the text is hidden for good. */
+        object LimitReached : ResendState()
     }
 
     /**
@@ -100,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view)
+        // Held only by the observers below, which are bound to the view's lifetime, so a recreated
+        // view gets a fresh one.
+        val resendLine = ResendLine(view.findViewById(R.id.textViewResent))
 
         mSignUpVerifyOtpViewModel.signUpVerifyOtpViewState.observe(viewLifecycleOwner) {
             // A non-blank country means the OTP went to a mobile number, shown with "+country".
@@ -108,11 +132,9 @@
             // "+66 " followed by the account.
             requireView().findViewById<Chip>(R.id.chipAccount).setTextIfChange(account)
             requireView().findViewById<TextInputEditText>(R.id.editTextOtp).setTextIfChange(it.otp)
-            // After three OTP requests the resend text is hidden.
+            // After three OTP requests the resend text is hidden for the rest of this view's life.
             if (it.countRequestOtp >= 3) {
-                // Nothing in this screen makes the resend text visible again, so it stays hidden
-                // for the rest of this view's life.
-                requireView().findViewById<MaterialTextView>(R.id.textViewResent).isInvisible = true
+                resendLine.onRequestLimitReached()
             }
         }
 
@@ -127,19 +149,15 @@
         }
 
         mSignUpVerifyOtpViewModel.countDownTimeLiveData.observe(viewLifecycleOwner) {
-            // Each tick carries the remaining milliseconds and replaces the whole resend text.
-            requireView().findViewById<MaterialTextView>(R.id.textViewResent).text = getTextSpanCountDownTimer(it)
+            // Each tick carries the remaining milliseconds.
+            resendLine.onCountDownTick(it)
         }
 
         mSignUpVerifyOtpViewModel.isCountDownTimerFinished.observe(viewLifecycleOwner) {
             // Only true is handled. After false, the resend text comes from the next countdown
             // tick, which overwrites it.
             if (it) {
-                requireView().findViewById<MaterialTextView>(R.id.textViewResent).text = getTextSpanCountDownFinished()
-                // LinkMovementMethod lets the clickable part of the finished text receive taps;
-                // without it the resend label would not respond.
-                requireView().findViewById<MaterialTextView>(R.id.textViewResent).movementMethod =
-                    LinkMovementMethod.getInstance()
+                resendLine.onCountDownFinished()
             }
         }
 
@@ -175,12 +193,14 @@
         }
 
         mSignUpVerifyOtpViewModel.resendOtpCompleteLiveEvent.observe(viewLifecycleOwner) {
-            // A false answer leaves the finished text and its link in place, so the user can tap
-            // it again.
             if (it) {
-                // The resend link gives way to the countdown again.
+                // The plain label stays until the first tick of the restarted countdown replaces
+                // it.
                 mSignUpVerifyOtpViewModel.updateIsCountDownTimerFinished(false)
                 mSignUpVerifyOtpViewModel.otpTimer.start()
+            } else {
+                // The link comes back, so the user can tap it again.
+                resendLine.onResendFailed()
             }
         }
 
@@ -235,7 +255,7 @@
         )
     }
 
-    private fun getTextSpanCountDownFinished(): SpannedString {
+    private fun getTextSpanCountDownFinished(onResendClick: () -> Unit): SpannedString {
         // Builds the prompt shown after the countdown: plain text, then the resend label
         // underlined, bold and coloured, with a tap action.
         return buildSpannedString {
@@ -247,10 +267,20 @@
                         R.string.sign_in_resent_otp_code,
                         R.color.t1pTextColorPrimary
                     ) {
-                        // The resend answer restarts the countdown.
-                        mSignUpVerifyOtpViewModel.resendOtp()
+                        onResendClick()
                     }
                 }
+            }
+        }
+    }
+
+    private fun getTextSpanSending(): SpannedString {
+        // The same words as the finished text, so the line does not jump, but without underline,
+        // colour and tap action: the tap was taken and its answer is awaited.
+        return buildSpannedString {
+            append(getString(R.string.sign_in_not_receive_otp))
+            bold {
+                append(getString(R.string.sign_in_resent_otp_code))
             }
         }
     }
@@ -267,4 +297,69 @@
             }
         }
     }
+
+    /**
+     * Owns the resend text of one view. The observers report events to it, and it keeps the
+     * current state, draws it and sends at most one resend request at a time.
+     */
+    private inner class ResendLine(private val textView: MaterialTextView) {
+
+        /** Null until the first event; the text from the layout shows until then. */
+        private var state: ResendState? = null
+
+        fun onCountDownTick(remainingTime: Long) {
+            moveTo(ResendState.CountingDown(remainingTime))
+        }
+
+        fun onCountDownFinished() {
+            moveTo(ResendState.Ready)
+        }
+
+        fun onRequestLimitReached() {
+            moveTo(ResendState.LimitReached)
+        }
+
+        fun onResendFailed() {
+            // A late answer to a request made from an earlier view must not put the link over a
+            // countdown that is already running in this one.
+            if (state == ResendState.Sending) {
+                moveTo(ResendState.Ready)
+            }
+        }
+
+        private fun onResendClick() {
+            if (state != ResendState.Ready) return
+            // The state changes before the call, so even an immediate answer finds it in place.
+            moveTo(ResendState.Sending)
+            mSignUpVerifyOtpViewModel.resendOtp()
+        }
+
+        private fun moveTo(newState: ResendState) {
+            // The limit is final: later ticks and answers no longer touch the hidden text.
+            if (state == ResendState.LimitReached) return
+            state = newState
+            render(newState)
+        }
+
+        private fun render(newState: ResendState) {
+            when (newState) {
+                is ResendState.CountingDown ->
+                    showPlainText(getTextSpanCountDownTimer(newState.remainingTime))
+                ResendState.Ready -> {
+                    textView.text = getTextSpanCountDownFinished { onResendClick() }
+                    // LinkMovementMethod lets the clickable part of the finished text receive
+                    // taps; without it the resend label would not respond.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+                ResendState.Sending -> showPlainText(getTextSpanSending())
+                ResendState.LimitReached -> textView.isInvisible = true
+            }
+        }
+
+        private fun showPlainText(text: SpannedString) {
+            textView.text = text
+            // There is no link in this text, so touches need no handling.
+            textView.movementMethod = null
+        }
+    }
 }
